The viewer screen is meant to move the "totalpoint" number one step along its chain each time the picture is shown. Today it also moves when no picture is really shown anew. If the activity is recreated, for example by rotating the device, the number moves again, so a single viewing can skip through 2, 5, 10. If the file exists but cannot be decoded, the number still moves while the image area stays empty. The number should move only once per real showing of a decodable picture. On recreation, the screen should show the stored value again.

All the work happens in onCreate. If a file exists at DirsName/my.png, the code decodes it with BitmapFactory.decodeFile and hands the result to imageView. It then reads "id" from the "totalpoint" preferences, advances it along the chain, writes it back with apply, and shows it followed by a space. The advance does not depend on anything beyond the file existing. That is where both problems come from.

The first problem is recreation. Android destroys and rebuilds an activity on configuration changes such as rotation, and runs onCreate again each time. The code ignores savedInstanceState, so every rebuild counts as a new showing. Suppose the stored value is 0. The first open picks, say, 2, stores it and shows "2 ". One rotation finds 2, which satisfies myvalue <= 3, stores 5 and shows "5 ". A second rotation gives "10 ". The user never left the screen, yet the chain jumps. Once the value reaches 150, rotation becomes harmless, because 150 is written back unchanged.

The second problem is the check on the file. imageFile.exists() only says that something exists at the path. It is also true for an empty or damaged file, or a directory with that name. In those cases decodeFile returns null. setImageBitmap(null) leaves the image empty, but the code still goes on to advance the number. With a stored 10 and an unreadable my.png, the user sees no picture but the text reads "40 " and 40 is stored. The header comment promises that without a picture the number is untouched, and in that case it is not.

For the decode failure, the fix is to treat a null bitmap like a missing file: leave the image and text at their layout defaults and return before touching the preferences. Returning early keeps the existing code unchanged, and nothing follows the if block in onCreate, so nothing is skipped. I will extend the comment about the missing file to cover this case.

For recreation, the obvious shortcut is to skip the advance whenever savedInstanceState is non-null. That is not quite right. The earlier instance might not have advanced anything, for instance because the file was missing or unreadable then and is readable now. A blanket check would show the stored number without ever counting that first real showing. So I will record the fact itself. A private boolean field, counted, becomes true once this showing has advanced the number or has inherited that state. onSaveInstanceState writes the field under a private key constant. onCreate reads it back with getBoolean and a default of false. Because it is ordinary saved instance state, it also survives process death with the task kept, where the same rule should apply.

When the flag comes back true, the code still decodes and shows the picture. It then reads myvalue and displays it with the same trailing space, sets counted again so a further rotation carries the state on, and returns without writing. The stored value is the one the earlier instance already advanced. apply updates the in-memory preferences at once, so getInt sees it even if the disk write has not finished. With the example above, the first open still shows "2 " and stores 2. Rotating now shows "2 " and leaves 2 in place, where today it shows "5 " and stores 5. With a stored 10 and an undecodable file, the new code leaves 10 stored and the text at its layout default, where today it shows "40 " and stores 40.

The chain itself stays as it is. The random first step, the 5, 10, 40, 150 progression, and the write-back of values outside the chain are all untouched. The displayed format and the preference name and key also stay the same. The fields imageView and viewerText keep their names and visibility. The new field and constant are private, so nothing that starts this activity by class is affected. The header comment needs to change too: it should say that an undecodable file behaves like a missing one, and that recreation shows the number again without advancing it.

A test should pin down several cases. A fresh launch with a valid image and a stored 5 shows "10 " and stores 10. Recreating that activity keeps 10 and shows "10 ". A launch with a zero-byte my.png leaves the stored value unchanged and does not set the text. A recreation whose first instance saw no file, followed by a valid file, still advances once. Two further checks are worth having: a first showing from 0 stores one of 1, 2 or 3, and 150 stays at 150.

A subtler case is a recreation where the bitmap now fails to decode even though it decoded before. The null check comes first, so the early return leaves counted false. The saved state would then lose the flag. A later successful rebuild would advance again, but that takes a new, genuine decode, which is what a showing means here.

@@ -2,7 +2,9 @@
  * Shows the picture stored at DirsName/my.png on external storage and, on each showing, advances a
  * number kept in the "totalpoint" preferences under key "id" and displays it. The number follows a
  * fixed chain, 0 then a random 1 to 3, then 5, 10, 40 and finally 150, which it keeps. Without the
- * file, only the layout appears and the number is untouched.
+ * file, or when it cannot be decoded as a picture, only the layout appears and the number is
+ * untouched. Recreating the activity, for example on rotation, is the same showing: the stored
+ * number is displayed again but not advanced.
  */
 package com.brarorel.instantphotorecovery.status;
 
@@ -24,6 +26,11 @@
 public class ShowImageActivity extends AppCompatActivity {
     public ImageView imageView;
     public TextView viewerText;
+    // Key under which the saved instance state records that this showing has already advanced
+    // the stored number.
+    private static final String STATE_COUNTED = "counted";
+    // True once this showing has advanced the stored number.
+    private boolean counted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,15 +39,26 @@
         this.imageView = findViewById(R.id.imgShow);
         this.viewerText = findViewById(R.id.txtViewer);
         File imageFile = new File(Environment.getExternalStorageDirectory() + "/DirsName/" + "my.png");
-        // When the file is missing, the image and text keep their layout defaults and the stored
+        // When the file is missing, or decodes to no picture (an empty or damaged file, or a
+        // directory of that name), the image and text keep their layout defaults and the stored
         // number does not move.
         if (imageFile.exists()){
             Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+            if (bitmap == null){
+                return;
+            }
             imageView.setImageBitmap(bitmap);
             SharedPreferences sharedPreferences = getSharedPreferences("totalpoint",
                     MODE_PRIVATE);
             // An absent key reads as 0, so the first showing takes the random branch.
             int myvalue = sharedPreferences.getInt("id", 0);
+            // A recreated activity whose earlier instance already advanced the number only shows
+            // the stored value again.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTED, false)){
+                counted = true;
+                viewerText.setText(myvalue + " ");
+                return;
+            }
             int value;
             // Advance the stored value: random 1-3 at first, then 5, 10, 40, 150; other values stay
             if (myvalue == 0){
@@ -71,10 +89,19 @@
                     MODE_PRIVATE).edit();
             editor.putInt("id", value);
             editor.apply();
+            counted = true;
             // The trailing space is part of the shown text; for a stored 5 the view reads "10 ".
             viewerText.setText(value + " ");
         }
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carry over whether this showing has advanced the number, so a recreated activity does
+        // not advance it a second time.
+        outState.putBoolean(STATE_COUNTED, counted);
+    }
+
 }
